The swipe event list colours denied swipes red and uploaded entries green, but the screen hosting it has no way to ask how many entries fall into those groups. It cannot show a summary such as "3 denied, 5 waiting to upload" without copying the four denial strings and the upload test into its own code, where they would drift apart from what the rows show. The adapter should report both counts using exactly the rules the rows use. An entry with no swipe type should count as not denied and show uncoloured, rather than crashing the list.

Today the adapter decides two things per row inside getView. A non-null item whose UploadedToServer flag is set gets a green name, and an item whose SwipeType equals one of four literal strings ("Access Denied", "Access Denied - Site", "Visitor Access Denied", "Visitor Access Denied - Site") gets a red swipe method. Both rules exist only as inline conditions inside the row-building code, so nothing outside a freshly inflated row can use them.

The need comes from the screen around the list. The fragment builds the adapter from its swipeEvents list and hands it to the list view. A summary of denied swipes and pending uploads is the obvious companion to the colouring, but the only way the fragment could get one today is to repeat the four denial strings and the uploaded check itself. Two copies of the denial list would sooner or later disagree, and the count would no longer match the red rows the user sees.

So I want the rules to live in one place in the adapter and be used both for colouring and for counting. The denial strings become a private static constant list built with Arrays.asList, in the same order as today. A public static isDeniedSwipe(SwipeEventListItem) tests membership in that list, and getView's condition calls it instead of chaining four equals calls. On top of that, getDeniedSwipeCount and getPendingUploadCount loop over the adapter's items and apply the same tests. I keep isDeniedSwipe static because it depends only on the item, so other code can check a single item without an adapter at hand.

I considered keeping the four equals calls in getView and writing a second copy inside the counter. That is exactly the drift I want to avoid. I also considered going through getCount and getItem from ArrayAdapter instead of the items field. The constructor hands the same list to the superclass, so the two agree for ordinary use. Iterating the field mirrors how getView already reads items.get(position), so I stay with it. Items added through the adapter probably land in the same list as well, since it is one object.

The null case needs care. The existing comment admits that a null SwipeType throws at the first equals call, which takes down the whole list for one bad record. A counter walking every item would hit the same exception, so a summary could not be computed at all if any record lacked a type. isDeniedSwipe therefore returns false for a null item or a null SwipeType. In getView that means such a row now shows an empty method text, because setText with a null CharSequence displays nothing, and it stays uncoloured instead of throwing. This is a visible change, and the task names it. Null items themselves are skipped by both counters, matching getView, which leaves a row for a null item unfilled.

Matching stays exact and case-sensitive. List.contains uses String.equals, so the behaviour for every non-null value matches the old chain. Take SwipeType "Access Denied": today the second and later comparisons never run because the first equals matches, and the row is red. In the new code contains finds it at index 0 and the row is red, and getDeniedSwipeCount counts it. "access denied" in lower case is neither coloured today nor counted afterwards. I rewrite the comment above the condition to say what now happens to a null type, since the old remark that it throws would become false.

For pending uploads the rule is the negation of the green-name condition, limited to non-null items. Suppose a list holds an uploaded "Access Granted" entry, a non-uploaded "Visitor Access Denied - Site" entry, and a non-uploaded entry with a null SwipeType. Under the present lines, building the third row throws a NullPointerException. Under the new lines the rows show green and default, default and red, and default with an empty method. getDeniedSwipeCount returns 1 and getPendingUploadCount returns 2.

Nothing else has to change for existing callers. The constructor signature and the getView signature stay as they are, so the fragment's construction call compiles and behaves the same. The two counts are recomputed on every call rather than cached. That keeps them correct after the list changes and avoids hooking into notifyDataSetChanged. The lists here are short swipe logs, so a linear pass is cheap. The file header gains one sentence describing the counts so the class summary stays accurate.

The new import is java.util.Arrays, placed beside the existing java.util imports. The constant is typed as List<String>, which is already imported.

Tests should pin down that isDeniedSwipe is true for each of the four strings and false for a near miss in different case, for an unrelated type, for a null SwipeType and for a null item. They should also check that the two counts give the values in the mixed example above, that an empty list gives zero for both, and that getView on an item with a null SwipeType returns a view instead of throwing.

@@ -2,7 +2,8 @@
  * Turns swipe event items into list rows for an ArrayAdapter-backed list. For each position,
  * getView inflates swipeevent_listitem, looks up its nine views into a SwipeEventViewHolder and
  * fills them from the item at that position. Uploaded items get a green name, and the swipe method
- * is coloured red for the four denial types.
+ * is coloured red for the four denial types. The adapter can also report how many items are
+ * denials and how many are still waiting to be uploaded, using the same rules as the colouring.
  */
 package rpl.skillsafe.fragments;
 
@@ -16,11 +17,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rpl.skillsafe.model.SwipeEventListItem;
 
 public class SwipeEventAdapter extends ArrayAdapter<SwipeEventListItem> {
+
+    // Swipe types whose method text is shown in red. Matching is exact and case-sensitive.
+    private static final List<String> DENIED_SWIPE_TYPES = Arrays.asList(
+            "Access Denied",
+            "Access Denied - Site",
+            "Visitor Access Denied",
+            "Visitor Access Denied - Site");
 
     private ArrayList<SwipeEventListItem> items;
     private LayoutInflater inflater;
@@ -35,6 +44,38 @@
         // positions index both alike.
         this.items = (ArrayList<SwipeEventListItem>) items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns true when the item's swipe type is one of the denial types that are shown in red.
+     * A null item or a null swipe type counts as not denied.
+     */
+    public static boolean isDeniedSwipe(SwipeEventListItem item) {
+        return item != null && item.SwipeType != null && DENIED_SWIPE_TYPES.contains(item.SwipeType);
+    }
+
+    /**
+     * Counts the items in the list whose swipe is a denial, using the same rule as the red
+     * colouring of the swipe method.
+     */
+    public int getDeniedSwipeCount() {
+        int count = 0;
+        for (SwipeEventListItem item : items) {
+            if (isDeniedSwipe(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-null items that have not yet been uploaded, i.e. those whose name keeps the
+     * layout's default colour instead of green.
+     */
+    public int getPendingUploadCount() {
+        int count = 0;
+        for (SwipeEventListItem item : items) {
+            if (item != null && !item.UploadedToServer) count++;
+        }
+        return count;
     }
 
     @Override
@@ -70,9 +111,9 @@
             holder.swipeTimeView.setText(currentItem.getSwipeTime());
 
             holder.swipeMethodView.setText(currentItem.SwipeType);
-            // Matching is exact and case-sensitive against four strings; a null SwipeType throws
-            // here.
-            if (currentItem.SwipeType.equals("Access Denied") || currentItem.SwipeType.equals("Access Denied - Site") || currentItem.SwipeType.equals("Visitor Access Denied") || currentItem.SwipeType.equals("Visitor Access Denied - Site")) {
+            // Matching is exact and case-sensitive against the denial types; a null SwipeType is
+            // left uncoloured.
+            if (isDeniedSwipe(currentItem)) {
                 holder.swipeMethodView.setTextColor(Color.RED);
             }
 
